LayoutsTest inflates each layout in a single screen configuration, the one Robolectric starts with. A landscape variant of a layout that lacks an id, or declares it with the wrong view type, therefore passes unnoticed and only crashes when a user rotates the device.

Please have every binding checked in both portrait and landscape. A failure message should say which orientation it came from. The test should also stop with an error if the requested orientation does not take effect, so that it cannot check portrait twice and still pass. All failures should still be listed together at the end.

The test builds one `ContextThemeWrapper` around the application context at the top of `everyLayoutInflatesThroughItsBinding` and uses it for every binding. Nothing there chooses a configuration, so the resources resolve for whatever Robolectric sets up by default, which is a portrait screen. The KDoc promises that a missing id or a wrong view type fails, but that only holds for the layout file that portrait selects.

Android picks a layout file by qualifier at inflation time, while the binding class stays the same. A binding can therefore match the default file and not match its landscape counterpart. Whether the app has many landscape variants today still has to be checked in the resource folders. The check is worth having either way, because such a file can be added later without anything in this test needing to change.

I want to keep the existing per-binding logic as it is and vary only the context it receives. `RuntimeEnvironment.setQualifiers` with a leading plus sign overlays one qualifier on the current configuration, so `+land` changes the orientation and keeps the remaining defaults, such as locale and density. Robolectric is already the runner of this class, so no new dependency is involved. I could put `@Config(qualifiers = ...)` on two test methods instead, but that would need a second test method and would split the failures into two reports. The present test deliberately gathers everything into one.

The themed context moves into a small helper, `themedContext`, which sets the qualifier first and wraps the application context afterwards. The order matters, because a theme resolved before the switch could hold values for the old orientation. Building a fresh wrapper for each case avoids that question, and a wrapper is cheap next to inflating a layout. AppTheme is still applied, for the reason the existing comment gives.

The new risk is a check that looks wider than it is. If the qualifier were ignored, the second round would inflate the portrait files again and pass. The helper therefore compares `resources.configuration.orientation` with the expected `Configuration` constant. I keep those constants next to the qualifiers in a map, `orientations`, so both live in one place. `assertEquals` throws an `AssertionError`, which is not an `Exception`, and the helper is called before the `try`. A broken setup therefore ends the test at once, and is not reported as a fault of one binding.

For the iteration I pair each orientation with each binding and run the existing `mapNotNull` over the pairs. A nested loop would do the same, but it would indent the whole `try` block one level deeper for no gain. With the orientation on the outside, all portrait messages come before all landscape ones. The assertion that `bindings.size` is greater than 1 stays where it is and still guards against an empty class folder, since it looks at the bindings and not at the pairs.

The messages need the orientation, otherwise a landscape-only fault would send the reader to the wrong file. Suppose the landscape file behind `PaymentSummaryBinding` lacks a required view, so that `bind` throws a `NullPointerException` with the text x, while the portrait file is complete. At present the landscape file is never inflated and `failures` gets no entry for it. With the change, the portrait case yields null and the landscape case yields `PaymentSummaryBinding (land): java.lang.NullPointerException: x`.

Now suppose the layout has only one file and that file is broken. Today this gives a single line, `PaymentSummaryBinding: java.lang.NullPointerException: x`. Afterwards it gives two, one marked `(port)` and one marked `(land)`. I considered folding equal messages together, but the pair itself tells the reader that the fault does not depend on orientation, so I leave both in.

This is a test, so what it pins down is the point of the change: each binding class is exercised once per orientation, and each orientation is confirmed to be active. The cost is twice as many inflations, which should be acceptable for a check of this kind. A landscape file that is already broken will make the test fail from now on, and that is the intended result. The file header and the KDoc describe the coverage, so both need to mention the two orientations.

@@ -2,11 +2,14 @@
  * Checks every ViewBinding class compiled under target/classes by inflating its layout under
  * Robolectric. Classes are found by walking three package folders and loaded by name. Each one is
  * tried through its three-argument inflate, or, when it has none, by inflating its layout by
- * resource name and calling bind. Failures are gathered as messages, and the test fails once,
- * listing all of them.
+ * resource name and calling bind. This is done once in portrait and once in landscape, so that
+ * layout variants for either orientation are covered. Failures are gathered as messages, and the
+ * test fails once, listing all of them.
  */
 package net.dorsara.brivaro
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -14,10 +17,12 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -30,11 +35,36 @@
         "PaymentSummaryBinding" to "activity_gb_order_return"
     )
 
-    /** Every view-binding class of the app inflates its layout: a missing id or a wrong view type fails. */
+    /**
+     * Resource qualifiers of the orientations to check, each with the value that the configuration
+     * must report once the qualifier is active.
+     */
+    private val orientations = mapOf(
+        "port" to Configuration.ORIENTATION_PORTRAIT,
+        "land" to Configuration.ORIENTATION_LANDSCAPE
+    )
+
+    /** Switches the resources to [orientation], a key of [orientations], and returns a themed context for it. */
+    private fun themedContext(orientation: String): Context {
+        // The leading '+' changes the orientation only and keeps the other qualifiers.
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        val application = ApplicationProvider.getApplicationContext<Context>()
+        // Without this, an ignored qualifier would check the same layouts twice and pass.
+        assertEquals(
+            "orientation $orientation is not active",
+            orientations[orientation],
+            application.resources.configuration.orientation
+        )
+        // Themed with AppTheme so that layouts reading theme attributes can resolve them.
+        return ContextThemeWrapper(application, R.style.AppTheme)
+    }
+
+    /**
+     * Every view-binding class of the app inflates its layout in portrait and in landscape: a missing
+     * id or a wrong view type fails.
+     */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        // Themed with AppTheme so that layouts reading theme attributes can resolve them.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val classes = File("target/classes")
         // A '$' in a file name marks a nested class, which is skipped.
         val bindings = listOf("net/dorsara", "unnamed", "com/ypx").flatMap { classes.resolve(it).walk().toList() }
@@ -44,7 +74,10 @@
         // Stops an empty or misplaced class folder from letting the test pass with nothing
         // checked.
         assertTrue(bindings.size > 1)
-        val failures = bindings.mapNotNull { binding ->
+        // All bindings in one orientation, then all in the next, so that messages stay grouped.
+        val cases = orientations.keys.flatMap { orientation -> bindings.map { orientation to it } }
+        val failures = cases.mapNotNull { (orientation, binding) ->
+            val context = themedContext(orientation)
             try {
                 val inflate = binding.methods.find { it.name == "inflate" && it.parameterCount == 3 }
                 if (inflate != null) {
@@ -65,9 +98,9 @@
                 // null marks success; mapNotNull keeps only the failure messages.
                 null
             } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.targetException}"
+                "${binding.simpleName} ($orientation): ${e.targetException}"
             } catch (e: Exception) {
-                "${binding.simpleName}: $e"
+                "${binding.simpleName} ($orientation): $e"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
